When the wishlist detail screen is opened with a bad intent, the failure is hard to read. The exception for `WISHLIST_ID` or `WISHLIST_NAME` contains only the key, whether the extra is absent or has the wrong type. A bad name may go unnoticed until a menu action needs it. A wrong or absent fragment under `nav_host_fragment` surfaces as a bare cast failure.

Opening the screen with either extra unusable should fail immediately with an `IllegalArgumentException` saying which extra is wrong and how. The fragment problem should be an `IllegalStateException` stating what was found. Valid intents must keep working.

The activity depends on two String extras, `WISHLIST_ID` and `WISHLIST_NAME`. Each is read in its own `by lazy` block that does a safe cast to `String` and throws `IllegalArgumentException` with just the key as its message. The safe cast turns two different mistakes into the same null: an extra that was never put into the intent, and one that was put there as another type. Whoever reads the crash sees a key and has to work out which mistake it was.

The second weakness is when the exceptions occur. The id is first needed when `onCreate` observes `viewModel.state`, which comes after `super.onCreate` and `setSupportActionBar`. It is read inside the parameter lambda of the view model delegate, so the exception starts in the middle of dependency resolution. The base class probably sets up the nested screen during `super.onCreate`, so other code may already have run with incomplete arguments by then.

The name is worse, because its failure depends on timing. The menu actions fall back to the name from the intent only while `currentWishlistName` is null, which means until the wishlist has loaded. An intent without a name can therefore look fine when loading is quick and crash when someone taps a menu item early. A mistake made by the calling code should not show up as an occasional crash on a menu tap.

I want both extras checked as the first thing in `onCreate`, before `super.onCreate`. The intent is already available at that point, and nothing has been inflated or restored. The check uses a small private function, `requireStringExtra`, which returns the value if it is a `String` and otherwise throws with a full sentence. The lazy properties use the same function, so there is a single definition of a valid extra and a single wording for the failure.

Take an intent where `WISHLIST_ID` holds the Int 42. At present the message is `WISHLIST_ID`, exactly as it is when the extra is absent. With the new function the message reads "The wishlist detail screen needs WISHLIST_ID as a String extra, but it is a java.lang.Integer". For an intent with a valid id and no name, nothing in the present `onCreate` reads the name, so that omission alone raises no error there. In the new version `onCreate` throws at once, and the message ends in "but it is missing or null". I say "missing or null" because `get` returns null in both cases, and the message should not claim more than the code knows.

I considered leaving the name check lazy and improving only its text. That would be gentler on a caller that omits the name and gets away with it, but it keeps the failure that depends on loading speed. The property already treats the name as mandatory by throwing when it is absent, so enforcing that on opening makes the existing requirement consistent. It is still a visible change for such a caller, and the places that start this activity should be checked to confirm that they pass both extras.

Substituting an empty name is the other option, and I reject it. It would hide the caller's mistake and pass a blank name on to whatever the menu action does with it. An empty string that the caller does pass is still accepted, as it is now, because the check concerns presence and type only. The message reports the class of an unexpected value but not the value itself, since a wishlist name is user content and has no place in a crash log.

The `navHostFragment` getter has a similar problem. It applies an unchecked `as NavHostFragment` to the result of `findFragmentById`, so an empty container fails with a complaint about casting null, and a different fragment fails with a `ClassCastException`. Neither message mentions the container. I keep the lookup on every access, but use a safe cast and throw `IllegalStateException` with the container id's name and either the class found or "no fragment". `IllegalStateException` fits because the fault lies in the activity's own layout or fragment state, not in an argument.

A few comments have to follow the behaviour. The file header should say that both extras are required and checked on opening. The comment in the view model delegate now describes a requirement that `onCreate` has already enforced, so it should point there. The property comment should explain that lazy reading remains, but that a bad extra is caught earlier.

Tests should start the activity with the id absent, the id as an Int, and the name absent, and assert an `IllegalArgumentException` whose message contains the right key and the right cause. With both extras absent, the message should name `WISHLIST_ID`, because it is checked first. A launch with two valid Strings should still open the screen and observe the view model state. The fragment message is harder to trigger, but replacing the fragment under `nav_host_fragment` with a plain one and pressing back probably reaches it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the wishlist detail flow: the toolbar shows the wishlist's name, a nested navigation graph
  * holds the content screens, and an options menu offers edit and delete. The wishlist id and name
- * arrive as intent extras, and the id keys the detail view model. That view model's loaded state
+ * arrive as intent extras. Both are required: the activity fails as soon as it is created when one
+ * is missing or is not a String. The id keys the detail view model. That view model's loaded state
  * replaces the toolbar title and the remembered name. Back presses, including the toolbar's back
  * button, first pop the nested back stack and only leave the activity when it is empty. Delete
  * asks for confirmation, hands the id to the shared screen view model and then finishes.
@@ -37,25 +38,32 @@
      */
     private var currentWishlistName: String? = null
     /**
-     * Both extras are read lazily on first access and throw IllegalArgumentException when the
-     * extra is missing or is not a String.
+     * Both extras are read lazily on first access. onCreate has checked them by then, so a missing
+     * or mistyped extra is reported when the screen opens and not when a menu action needs it.
      */
     private val wishlistNameExtra: String by lazy {
-        intent?.extras?.get("WISHLIST_NAME") as? String ?: throw IllegalArgumentException("WISHLIST_NAME")
+        requireStringExtra("WISHLIST_NAME")
     }
     private val wishlistIdExtra: String by lazy {
-        intent?.extras?.get("WISHLIST_ID") as? String ?: throw IllegalArgumentException("WISHLIST_ID")
+        requireStringExtra("WISHLIST_ID")
     }
     /**
      * Looked up on every access rather than cached, so it always returns whatever fragment is
-     * currently attached under nav_host_fragment.
+     * currently attached under nav_host_fragment. Throws IllegalStateException, saying what was
+     * found instead, when that is not a NavHostFragment.
      */
     private val navHostFragment: NavHostFragment
-        get() = supportFragmentManager.findFragmentById(WishlistIds.nav_host_fragment) as NavHostFragment
+        get() {
+            val fragment = supportFragmentManager.findFragmentById(WishlistIds.nav_host_fragment)
+            if (fragment is NavHostFragment) return fragment
+
+            val found = if (fragment == null) "no fragment" else fragment.javaClass.name
+            throw IllegalStateException("nav_host_fragment must hold a NavHostFragment, but it holds $found")
+        }
 
     private val viewModel: WishlistDetailViewModel by viewModel {
-        // The id extra is the view model's parameter, so the intent must carry WISHLIST_ID by the
-        // time onCreate first touches the view model.
+        // The id extra is the view model's parameter. onCreate checks WISHLIST_ID before it first
+        // touches the view model, so a bad id is reported there and not from this lambda.
         parametersOf(
             wishlistIdExtra
         )
@@ -63,6 +71,11 @@
     private val screenViewModel: WishlistScreenViewModel by viewModel()
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Checked before anything is set up, so a bad intent fails here every time instead of
+        // later, when the view model or a menu action happens to read the extra.
+        requireStringExtra("WISHLIST_ID")
+        requireStringExtra("WISHLIST_NAME")
+
         super.onCreate(savedInstanceState)
         setSupportActionBar(binding.toolbar)
 
@@ -76,6 +89,21 @@
         navHostFragment.navController.setGraph(WishlistNavGraph.nav_wishlist_detail, intent.extras)
         binding.backClickListener = View.OnClickListener(this::onBackClicked)
         binding.overflowClickListener = View.OnClickListener(this::onOverflowClicked)
+    }
+
+    /**
+     * Returns the String extra stored under key. Otherwise throws IllegalArgumentException with a
+     * message that tells an absent extra from one of the wrong type. The message gives only the
+     * type of an unexpected value, because the value itself may be user content.
+     */
+    private fun requireStringExtra(key: String): String {
+        val value = intent?.extras?.get(key)
+        if (value is String) return value
+
+        val found = if (value == null) "missing or null" else "a ${value.javaClass.name}"
+        throw IllegalArgumentException(
+            "The wishlist detail screen needs $key as a String extra, but it is $found"
+        )
     }
 
     private fun onWishlistLoaded(state: UiState<Wishlist>) {
